The main screen trusts stored data too much. A maintenance remind string with fewer than four parts, an empty part or a non-numeric part throws while the tab badge is refreshed, and a null string throws as well. The badge refresh runs on start and on every resume, so this can bring down the main screen. In the saved menu rights, one entry that is not an object can also crash start-up. One entry without a MenuID silently drops every right listed after it. Malformed data should degrade gracefully, and the well-formed parts should still count.

Two inputs that reach this activity from storage are parsed without any tolerance. The first is the remind string read in calcRemainCount. The second is the "menurole" JSON read in UserRoles. Both come from saved or downloaded data that the activity does not control, and both are parsed on the paths that build and refresh the main screen.

In calcRemainCount the remind string is split on commas. The code then indexes remindArr[0] through remindArr[3] directly and runs Integer.valueOf on each part, or on the text before the first "_". The comment above it already admits that fewer than four parts or a non-numeric leading part will throw. Integer.valueOf also throws on an empty part, as in "1,,2,3", and on a part with a leading space. A part like "_5" throws too, because its text before "_" is empty. A bare "_" ends in an index error, because splitting "_" on "_" gives an empty array. The method also calls isEmpty on the string without a null check. None of this is caught, and the exception comes out of the onSuccess callback. That callback runs from onResume and from the handler message, so a single bad record can take the screen down on every resume.

I want each of the four parts parsed on its own, with bad input counting as 0. I put this in a small private static helper, parseRemindPart. It takes the text before the first "_" by using indexOf instead of split, trims it, and calls Integer.parseInt inside a try that returns 0 on NumberFormatException. The four hand-written parse lines become a loop over the first four positions. A position past the end of remindArr contributes 0. The null case joins the empty case, so allRemindCount stays 0 there. Only the first four parts are summed, as before, so extra parts are still ignored.

I considered a second option: when the string is malformed, skip the update altogether, the way an empty list does. I rejected it because the badge would keep whatever it showed before, and the stored "RemindCount" would stay stale. Counting the parts that can be read gives a number that is at least as good as the data. It also keeps the rest of the method, the zero check, the isShowCount override and setText, working exactly as they do now.

Here are three example inputs. For "2,0_x,3_5,1" the current lines give 2, 0, 3 and 1, so the total is 6, and the new lines give the same 6. For "2,abc" the current code throws a NumberFormatException on the second part. The new code gives 2 for the first part, 0 for "abc" and 0 for the two missing positions, so allRemindCount is 2 and the badge shows 2. For " 3,0,0,0" the current code throws because of the space, and the new code gives 3. Inputs that parse today keep their result, because parseInt and valueOf accept the same text.

In UserRoles the loop casts each array element with (JSONObject)roles.get(i) and then calls getInt("MenuID"). If an element is not an object, for example {"table":[667]}, the cast throws a ClassCastException. The catch only handles JSONException, so this escapes onCreate. If an element has no MenuID, getInt throws a JSONException. That ends the loop, and setRootRole is skipped for the whole tree.

Take {"table":[{"MenuID":667},{"Name":"x"},{"MenuID":689}]} as a second example. Today longyi_guard is attached, the loop stops at the second entry, longyi_route is never attached, and the application's root role is not set. In onCreate that probably leaves getRootRole() null, so the badge check is skipped.

For the rights list I switch the per-entry reads to optJSONObject and optInt with a fallback of -1. A null object is skipped with continue. A MenuID that is missing, null or not a number becomes -1, which matches no case and is ignored like any other unknown id. optInt still coerces numeric strings the same way getInt does, so valid data maps to the same cases. With the example above, the new loop attaches both longyi_guard and longyi_route and then calls setRootRole. After this change the JSONException catch is reached only when the string is not an object or has no "table" array. In that case only the service node is attached, and initTabs shows that tab alone. I add comments at the expected-shape note, at the loop and in the catch, and I rewrite the comment that said a JSONException stops the loop, because that is no longer true.

There are edge cases to keep in mind. String.split drops trailing empty parts, so "1,2,," becomes two parts and the other two count as 0, which is the intended behaviour. A number too large for an int now counts as 0 instead of throwing. isShowCount is still set only by a valid 679 entry. An entry whose MenuID fails to parse cannot turn it on.

Tests should pin down several things. The remind totals should come out as 6 for "2,0_x,3_5,1", 2 for "2,abc" and 0 for null, without throwing. With a menurole containing a non-object entry, the activity should still be created. With a bad entry in the middle of the list, the route tab should still appear after it. The existing main screen test, which looks up tabs by label, is the natural place for the last two checks.

@@ -108,21 +108,19 @@
                 if(dataList.size() > 0){
                     int allRemindCount = 0;
                     // Expected as four comma-separated parts, each either a number or a number
-                    // followed by "_" and more text; fewer than four parts or a non-numeric
-                    // leading part will throw here.
+                    // followed by "_" and more text. A null string counts as empty, a missing part
+                    // counts as 0 and a part whose leading text is not a number also counts as 0,
+                    // so a malformed string never throws here.
                     String remindCounts = dataList.get(0).getRemindCounts();
                     //设置总的催办数
-                    if(!remindCounts.isEmpty()){
+                    if(remindCounts != null && !remindCounts.isEmpty()){
                         String[] remindArr = remindCounts.split(",");
-                        int state1Count,state2Count,state3Count,state4Count;
-                        // A part without "_" is parsed whole, otherwise only the text before the
-                        // first "_" is parsed. For "2,0_x,3_5,1" the parts give 2, 0, 3 and 1, so
-                        // allRemindCount is 6.
-                        state1Count = remindArr[0].split("_").length == 1? Integer.valueOf(remindArr[0]):Integer.valueOf(remindArr[0].split("_")[0]);
-                        state2Count = remindArr[1].split("_").length == 1? Integer.valueOf(remindArr[1]):Integer.valueOf(remindArr[1].split("_")[0]);
-                        state3Count = remindArr[2].split("_").length == 1? Integer.valueOf(remindArr[2]):Integer.valueOf(remindArr[2].split("_")[0]);
-                        state4Count = remindArr[3].split("_").length == 1? Integer.valueOf(remindArr[3]):Integer.valueOf(remindArr[3].split("_")[0]);
-                        allRemindCount = state1Count + state2Count + state3Count + state4Count;
+                        // Only the first four parts are summed. For "2,0_x,3_5,1" the parts give
+                        // 2, 0, 3 and 1, so allRemindCount is 6; for "2,abc" they give 2 and 0
+                        // and the two missing parts 0, so it is 2.
+                        for(int i = 0; i < 4; i++){
+                            allRemindCount += i < remindArr.length ? parseRemindPart(remindArr[i]) : 0;
+                        }
                     }
                     //保存总的催办数
                     AppContext.set("RemindCount",String.valueOf(allRemindCount));
@@ -154,6 +152,20 @@
             public void onError() {
             }
         },"","","");
+    }
+    /**
+     * Parses one part of the remind counts string: the whole part when it has no "_", otherwise
+     * the text before the first "_". Surrounding spaces are ignored, and a part that is empty or
+     * not a number counts as 0 instead of throwing.
+     */
+    private static int parseRemindPart(String part){
+        int underscore = part.indexOf('_');
+        String number = (underscore < 0 ? part : part.substring(0, underscore)).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,6 +272,8 @@
         longyi_service.getChildren().put("longyi_service_setting", new MenuRole());
         rootRole.getChildren().put("longyi_service", longyi_service);
         // Expected shape is an object whose "table" array holds objects with an integer "MenuID".
+        // Entries that do not match this shape are skipped one by one; only a string that is not
+        // such an object, or has no "table" array, ends the parsing.
         String menuRole = AppContext.get("menurole","");
         if(!menuRole.isEmpty()){
             try {
@@ -269,10 +283,15 @@
                 JSONObject clms = new JSONObject(menuRole);
                 JSONArray roles = clms.getJSONArray("table");
                 for(int i=0;i<roles.length();i++){
-                    JSONObject roles_obj = (JSONObject)roles.get(i);
-                    Integer menuid = roles_obj.getInt("MenuID");
-                    // MenuIDs without a case are ignored. A JSONException stops the loop and skips
-                    // setRootRole, leaving rootRole with whatever was attached before the error.
+                    // An entry that is not an object is skipped, so one bad entry no longer ends
+                    // the loop or drops the rights listed after it.
+                    JSONObject roles_obj = roles.optJSONObject(i);
+                    if(roles_obj == null){
+                        continue;
+                    }
+                    // A missing, null or non-numeric "MenuID" becomes -1, which matches no case.
+                    int menuid = roles_obj.optInt("MenuID", -1);
+                    // MenuIDs without a case are ignored.
                     switch (menuid){
                         case 667:
                             //监控
@@ -367,6 +386,8 @@
                 }
                 ((AppContext)getApplication()).setRootRole(rootRole);
             } catch (JSONException e) {
+                // Reached only when menurole is not an object or has no "table" array. setRootRole
+                // is then skipped and only the service node is attached to rootRole.
             }
         }
     }
